Opening the after-sales return screen can crash while a goods row is being drawn. The stored return count is read with a strict integer parse, so a count kept as a decimal number such as 2.0, or the text "2.0", throws instead of showing 2. Counts in either form should display as their whole value, and so should the goods' total used as the limit.

When a row is bound, the adapter makes sure the goods map holds a return count under "num". If the key is missing it stores "1", and then it passes `Integer.valueOf(map.get("num") + "")` to `setNum`. The upper limit is set the same way from `goods_num`, which is the text of "sku_num" after every ".0" has been removed. The comment above these two calls already admits the weakness: `Integer.valueOf` throws NumberFormatException for text such as "2.0". That is a real risk. The default the adapter writes is the String "1", but the count is changed elsewhere. The screen and the list adapter that own this adapter both register a RefundSelectListener, and their increase and decrease handlers probably write the new count back into the same map. If one of them writes a Double, or the map came from JSON parsing that turns numbers into doubles, the next bind of that row crashes the list.

I want a single tolerant parse that both calls use. It should accept plain integer text and decimal-form numbers alike and return the whole value. Non-numeric text should still fail loudly, so malformed data is not hidden as some made-up count. I could copy the `.replace(".0", "")` trick onto "num", but that trick has its own trap: it removes every ".0" in the text, so "3.05" would become "35". I also prefer not to spread that habit further. A small private helper that tries `Integer.valueOf` first and falls back to `Double.parseDouble`, truncated to int, keeps ordinary integer text on exactly the path it uses today. The fallback only matters for input that would have thrown anyway.

I run the limit through the same helper. `goods_num` normally arrives already stripped to "3" or "10", and there nothing changes. If "sku_num" held something like "3.5", the stripped text stays "3.5". Today that throws, and with the helper the limit becomes 3. The "总量:" text still shows `goods_num` exactly as before, and the default "1" is still written only when "num" is missing, so the map is touched no more than before. The comment that describes the NumberFormatException for "2.0" becomes false and has to be rewritten. A missing "num" cannot reach the parse, because the default is written first. A value that is not a number, such as "abc", still ends in NumberFormatException from `Double.parseDouble`.

Two examples. With "num" holding the Double 2.0, the text is "2.0". Today `Integer.valueOf` throws and the list dies. With the helper the first parse fails, the fallback reads 2.0 and the control shows 2. With "num" holding the String "3", both the old and the new code give 3 through `Integer.valueOf` without ever reaching the fallback.

A test should bind rows whose "num" is "1", "2", the Double 2.0 and the String "2.0", and check that the control receives 1, 2, 2 and 2. It should also bind an "sku_num" of 3.0 and check that the limit is 3, and check that a "num" of "abc" still throws NumberFormatException.

@@ -98,10 +98,10 @@
             if(map.get("num") == null){
                 map.put("num", "1");
             }
-            // Integer.valueOf throws NumberFormatException for text that is not a plain integer,
-            // such as "2.0".
-            refundHolder.operaterview.setNum(Integer.valueOf(map.get("num") + ""));
-            refundHolder.operaterview.setMaxNum(Integer.valueOf(goods_num));
+            // Both counts go through parseCount, so a count stored as a number such as 2.0 or as
+            // the text "2.0" shows as 2; text that is not a number still throws.
+            refundHolder.operaterview.setNum(parseCount(map.get("num")));
+            refundHolder.operaterview.setMaxNum(parseCount(goods_num));
             refundHolder.tvPrice.setText("¥" + map.get("sku_sell_price_real"));
 
             // A missing image key turns into the text "null" as the URL through concatenation.
@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Reads a count that may be plain integer text ("2") or a number in decimal form (2.0 or
+     * "2.0") and returns its whole part. Text that is not a number throws NumberFormatException.
+     */
+    private int parseCount(Object value) {
+        String text = value + "";
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return (int) Double.parseDouble(text);
+        }
+    }
+
     class SubApplyRefundHolder extends Holder {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
